The title bar only half remembers its state. When a view is brought to the front, just its title text is reapplied. Neither an explicit show/hide choice nor the left title is kept. Two things follow from that. A hosting TitleActivity's title, shared by all views, stays hidden after one view hides it, even when the next view has a title of its own. A view that hid its own bar gets it back whenever its title is reapplied. Each view should keep its full title bar state and restore it when it comes to the front.

Today the class keeps exactly one piece of title state: defaultTitle, written by setTitle when the text passes the filter. Everything else about the bar is fire-and-forget. setTvLeftTitle makes the local bar and the left text visible and sets the text, but stores nothing. setTitleVisible forwards the flag to a hosting TitleActivity through setTitleVisble, or toggles titleMainViewLayout, and also stores nothing. onVisible and resetTitle both end up calling setTitle(defaultTitle), so on the way to the front only the text is pushed again.

That becomes a real problem in the TitleActivity branch. There the title lives in the activity, so every view the activity hosts shares one title. AppsView calls setTitleVisible(false) in its onVisible, and FakeDataHomePageView also hides the title. If the hosting activity is a TitleActivity, switching from AppsView to SettingsView runs SettingsView's onVisible. That calls setTitleText("设置") on the activity, but nothing ever calls setTitleVisble(true), so the shared title stays hidden with the right text behind it. The constructor casts the context to ShowMainActivity while setTitle checks instanceof TitleActivity, so whether that branch is live depends on ShowMainActivity's hierarchy. That still has to be checked. Either way the branch exists and is broken in this way.

There is a second leak in the same branch. setTitleVisible forwards to the activity whether or not the view is showing. A view that is built or updated in the background can therefore hide the title of whichever view is in front. setTitle already guards the activity with isShowing for exactly this reason, and setTitleVisible should follow the same rule.

The local-bar branch has the opposite flaw. Each view owns its own titleMainViewLayout, so nothing leaks between views. But a view that says setTitleVisible(false) and also has a stored title loses that choice on the next onVisible. setTitle(defaultTitle) runs and sets the bar to VISIBLE again. AppsView gets away with it only because it hides the bar again right after super.onVisible().

So the fix is to let each view remember its whole title bar state and apply that state in one place whenever it is allowed to touch the title. The state is the title text, the left title, and an explicit visibility choice. I am adding two fields next to defaultTitle. leftTitle records what setTvLeftTitle was given. titleVisibleChoice is a Boolean where null means "no explicit choice, the bar follows whether there is anything to show". A tri-state is needed because "never asked" must behave differently from "asked to show". A view that never touched visibility but has a title should get a visible bar. A view with nothing at all should leave the bar alone rather than hide a shared activity title it has no opinion about.

The rule for the wanted visibility goes into a small helper. An explicit choice wins. Otherwise the bar is wanted as soon as defaultTitle or leftTitle is non-null. Otherwise the helper returns null, meaning "do not touch". A second helper, applyTitleState, pushes that state out. In the TitleActivity branch it sets the text when a title is stored and calls setTitleVisble when a visibility was resolved. In the local branch it sets titleMainViewLayout to VISIBLE or GONE, sets the text, and restores the left title. Callers check isShowing before calling it, so the shared activity title is only ever changed by the view in front.

I considered keeping onVisible routed through setTitle and just adding a visibility call there. But setTitle has to clear the explicit choice, and routing through it would wipe a remembered hide on every return to the front. That is the very bug I am fixing. So onVisible and resetTitle call applyTitleState directly, and setTitle becomes "store the text, clear the choice, apply if showing".

Clearing the choice in setTitle and setTvLeftTitle keeps what callers get today. For the local bar, an accepted setTitle while showing has always made the bar visible, even right after setTitleVisible(false). setTvLeftTitle has always revealed it unconditionally. With the choice reset to null and a title now stored, the resolved visibility is TRUE, so both still reveal the bar. setTvLeftTitle keeps its immediate, unguarded update of the local views exactly as before and only adds the two assignments.

In setTitleVisible the choice is stored first. The TitleActivity call is then wrapped in isShowing, while the local branch keeps applying immediately, since that bar belongs to the view alone. A hidden view's choice still reaches the activity, just later, when onVisible applies the state. This is one behaviour change a caller could notice. Another is that in the TitleActivity branch setTitle now also shows the shared title. A third is that an explicit hide on either branch survives onVisible and resetTitle. resetTitle is what ShowMainActivity calls on its current view, so a view that hid its bar keeps it hidden there too.

Two examples. Hosted in a TitleActivity, AppsView hides the title and then SettingsView, whose defaultTitle is "设置", comes to the front. Today SettingsView's onVisible gives setTitleText("设置") and the title stays hidden. With the new state, titleVisibleChoice is null and defaultTitle is set, so the resolved visibility is TRUE and the activity gets setTitleText("设置") followed by setTitleVisble(true). On a local bar, a view that ran setTitle("通讯录") and then setTitleVisible(false) today shows "通讯录" again on its next onVisible. Now the resolved visibility is FALSE, the bar stays GONE, and the text is still written into tvTitleText for when the view reveals the bar again.

Some edge cases. A view with no title, no left title and no choice resolves to null, so applyTitleState changes nothing. The local bar keeps the GONE it was given in init, and a shared activity title is neither hidden nor retitled. That also means such a view still leaves the previous view's text in the activity title, as it does today. I am deliberately not clearing it, because I cannot tell whether a blank title is wanted. setTvLeftTitle(null) stores null, so it does not count as a left title for visibility. The filter in setTitle is untouched: "v1.2" or "page/1" are still ignored and leave both defaultTitle and the choice as they were. AppsView's pattern of super.onVisible() followed by setTitleVisible(false) still works. The first call already applies the remembered hide, and the second stores the same choice again.

The class comment at the top describes onVisible as reapplying only the title. I am updating it to say the whole state is kept and reapplied. The resetTitle comment refers to setTitle ignoring a null title and needs the same treatment. The init comment, which says setTitle, setTvLeftTitle or setTitleVisible(true) reveal the bar, stays true.

A test should pin down several things, each with a stub TitleActivity context. The shared title becomes visible again when a titled view comes to the front after another view hid it. setTitleVisible on a view that is not showing does not reach the activity, but is applied on its next onVisible. On the local bar, an explicit hide survives onVisible and resetTitle, while a later setTitle or setTvLeftTitle still reveals the bar. The left title text and visibility are restored after the view comes back to the front. Finally, a view with no stored state leaves the bar's visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Base view that places subclass content under a title bar inflated from title_base_view.
- * Subclasses add content with setContentView or addViewToContent and call setTitle. setTitle
- * remembers the text and, only while isShowing is true, sends it either to a hosting TitleActivity
- * or to the view's own bar. onVisible applies the remembered title again, so a title set while the
- * view was hidden appears once it is shown.
+ * Subclasses add content with setContentView or addViewToContent and call setTitle. The view keeps
+ * its own title bar state: the title text, the left title and any explicit setTitleVisible choice.
+ * setTitle remembers the text and, only while isShowing is true, pushes the state either to a
+ * hosting TitleActivity or to the view's own bar. onVisible applies the remembered state again, so a
+ * title set while the view was hidden appears once it is shown, a bar the view hid stays hidden, and
+ * a TitleActivity title hidden by one view is shown again when a view with a title comes to the front.
  */
 package com.eltevo.smartbox.phone.activity.fragments;
 
@@ -35,6 +37,12 @@
     private TextView tvLeftTitle;
 
     private String defaultTitle; // 默认标题
+
+    // Left title last passed to setTvLeftTitle, restored when the view comes to the front.
+    private String leftTitle;
+
+    // Explicit choice from setTitleVisible; null means the bar follows whether a title is stored.
+    private Boolean titleVisibleChoice;
 
     private Context context;
 
@@ -69,6 +77,9 @@
     }
 
     public void setTvLeftTitle(String title) {
+        this.leftTitle = title;
+        // Setting a left title has always revealed the bar, so it overrides an earlier hide.
+        this.titleVisibleChoice = null;
         titleMainViewLayout.setVisibility(VISIBLE);
         tvLeftTitle.setVisibility(VISIBLE);
         tvLeftTitle.setText(title);
@@ -104,32 +115,33 @@
         if (text != null && !text.contains("http") && !text.contains("/") && !text.trim().equals("")
                 && !text.contains(".")) {
             this.defaultTitle = text;
+            // A new title brings the bar back, as it always has for the view's own bar.
+            this.titleVisibleChoice = null;
 
             /** 仅在显示时更新标题栏 **/
             if (this.isShowing()) {
-                // A hosting TitleActivity shows the text in its own title; otherwise the local bar
-                // is made visible and updated.
-                if (context instanceof TitleActivity) {
-                    ((TitleActivity) context).setTitleText(text);
-                } else {
-                    titleMainViewLayout.setVisibility(VISIBLE);
-                    tvTitleText.setText(text);
-                }
+                // A hosting TitleActivity shows the text in its own title and makes it visible;
+                // otherwise the local bar is made visible and updated.
+                applyTitleState();
             }
         }
     }
 
     public void resetTitle() {
-        // Only sends the stored title again; if no title was ever accepted, defaultTitle is null
-        // and setTitle ignores it.
+        // Sends the stored title bar state again; if nothing was ever stored, nothing changes.
         if (this.isShowing()) {
-            setTitle(defaultTitle);
+            applyTitleState();
         }
     }
 
     public void setTitleVisible(boolean isVisible) {
+        this.titleVisibleChoice = isVisible;
         if (context instanceof TitleActivity) {
-            ((TitleActivity) context).setTitleVisble(isVisible);
+            // The activity's title is shared by every view it hosts, so only the view in front
+            // changes it; a hidden view's choice is applied by onVisible.
+            if (this.isShowing()) {
+                ((TitleActivity) context).setTitleVisble(isVisible);
+            }
         } else {
             if (isVisible) {
                 titleMainViewLayout.setVisibility(VISIBLE);
@@ -155,8 +167,50 @@
 
         /** 置前的时候需要更新title **/
         if (this.isShowing()) {
-            setTitle(defaultTitle);
-        }
+            applyTitleState();
+        }
+    }
+
+    /**
+     * Pushes the remembered title bar state to wherever the title is shown. Callers check
+     * isShowing first, so a hidden view never touches a TitleActivity's shared title.
+     */
+    private void applyTitleState() {
+        Boolean visible = resolveTitleVisible();
+        if (context instanceof TitleActivity) {
+            TitleActivity titleActivity = (TitleActivity) context;
+            if (defaultTitle != null) {
+                titleActivity.setTitleText(defaultTitle);
+            }
+            if (visible != null) {
+                titleActivity.setTitleVisble(visible);
+            }
+        } else {
+            if (visible != null) {
+                titleMainViewLayout.setVisibility(visible ? VISIBLE : GONE);
+            }
+            if (defaultTitle != null) {
+                tvTitleText.setText(defaultTitle);
+            }
+            if (leftTitle != null) {
+                tvLeftTitle.setVisibility(VISIBLE);
+                tvLeftTitle.setText(leftTitle);
+            }
+        }
+    }
+
+    /**
+     * An explicit setTitleVisible choice wins; without one the bar is wanted as soon as a title or
+     * left title is stored. Returns null when there is nothing to say, so the bar is left as it is.
+     */
+    private Boolean resolveTitleVisible() {
+        if (titleVisibleChoice != null) {
+            return titleVisibleChoice;
+        }
+        if (defaultTitle != null || leftTitle != null) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
 }
